Writing an archive to a path that already holds a file is destructive today. The output file is truncated the moment the write starts, and if compression then fails (the input stream breaks, the disk fills), the half-written file is deleted. The previous archive at that path is lost along with the new one. Writes should only replace the target once the new archive is complete. After any failure the earlier file must still be there unchanged, and no stray partial files may be left behind. Successful writes, log messages and error handling otherwise stay as they are.

Right now writeStreamToArchive opens a FileOutputStream directly on outputFile, wraps it in an XZOutputStream built from the shared options, copies the caller's input into it and calls finish(). Opening a FileOutputStream on an existing path truncates it immediately. The catch block reacts to any exception by deleting outputFile if it exists, so no truncated archive is left behind. That intent is fine for a fresh path. For a path that already held a good archive it means a single failed write destroys both the old content and the new attempt.

The cause is that the write targets the final path from the first byte on. No state exists in which the old file is still intact and the new one is also being built. The delete in the catch block cannot tell "a file I just created" from "a file that was already there and that I clobbered".

I want a write to build the archive somewhere else first and replace outputFile only when it is finished. The natural place for that is a temporary file in the same directory as outputFile. Staying in the same directory means the final step is a rename within one file system. A rename is cheap, and on common platforms it is atomic, so anyone reading outputFile sees either the old archive or the new one and never a mix.

I considered two alternatives. The first is writing into memory and only then opening outputFile. That would hold whole archives in the heap, and the final write to outputFile could still fail halfway, so the problem would only move. The second is copying the old file aside as a backup and restoring it on failure. That doubles the I/O for every write and still leaves a window with a broken target. Writing to a sibling temporary file and moving it over the target avoids both problems.

The temporary file is made with File.createTempFile in the absolute parent directory of outputFile. Taking the absolute file matters: a relative name such as "archive.xz" has no parent of its own, and createTempFile with a null directory would fall back to the system temp directory. The prefix is a dot, the target's name and another dot, with a ".tmp" suffix held in a new constant. A leftover from a killed JVM is then hidden on Unix-like systems and still shows which archive it belonged to. createTempFile needs a prefix of at least three characters, and the prefix is always two dots plus the name, so that only fails for an empty name. In that case opening the stream would have failed before as well, and the exception ends in the same catch block and log message.

The order of operations inside the try changes. After finish(), I close the XZOutputStream explicitly instead of leaving that to the finally block, because the archive has to be complete and flushed to the file before it replaces anything. XZOutputStream.close() also closes the underlying FileOutputStream, so both references are set to null afterwards and the finally block skips them. Only then does the move happen, and after a successful move the temporary file reference is cleared as well. If close() throws because finish() inside it failed, outputStream has not been nulled yet, so the finally block still closes it.

The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback is the case where an unusual file system lacks atomic renames. Any other IOException from the move propagates into the catch block of writeStreamToArchive. There it is logged with the unchanged text "Could not write compressed stream to file", and the old file stays where it was.

Cleanup moves from the catch block into the finally block and targets the temporary file, not outputFile. It also runs after the streams are closed. The current code deletes outputFile while both streams are still open, and on platforms that refuse to delete open files that deletion probably fails silently inside FileDeleter. Deleting after closing avoids that. The temporary reference is only non-null when something went wrong between creating the temp file and finishing the move, so a successful write never deletes anything.

One edge case comes with REPLACE_EXISTING: Files.move replaces an empty directory at the target path. Today, a FileOutputStream on a directory simply fails. To keep that outcome, the helper that creates the temporary file throws an IOException when outputFile is a directory. That exception lands in the same catch block and produces the same log line as before. A null outputFile still fails with a NullPointerException that the catch block logs. Before, FileOutputStream threw it; now isDirectory does.

A concrete example: out.xz exists with 1000 bytes, and the caller passes an input stream that throws an IOException after 200 bytes. Under the present lines out.xz is truncated to zero, some compressed bytes are written, the catch block deletes out.xz and the directory no longer contains it. Under the new lines a file such as ".out.xz.<random>.tmp" is created and receives the partial data. The catch block logs, the finally block closes the streams and deletes that temp file, and out.xz still holds its original 1000 bytes. For a successful write with the same input and no error, both versions end with out.xz holding the same compressed bytes, since the options, the copy and finish() are untouched.

Another case is writeFileToArchive called with the same file as input and output. Today opening the output truncates the very file being read, so the result is an archive of nothing. Now the input is read fully into the temporary archive before the move. On platforms that refuse to replace a file that is still open for reading, the move fails and the original stays, which is still better than silently emptying it.

The class header comment says a failed write deletes the output file, and the comment inside writeStreamToArchive says the finally block closes both streams after finish(). Both become false, so I rewrite them. I also add a Javadoc to writeStreamToArchive describing the temporary file, and a sentence on writeFileToArchive noting that outputFile is only replaced once the archive is complete. Callers such as AzureManager, which build an XzArchive through the default constructor and use it as an Archive, keep the same signatures and log texts. The only difference they see is that an existing target survives a failed write.

A test should write an archive over a pre-existing file using an input stream that throws partway through, then assert that the file's bytes are unchanged and that no file ending in ".tmp" remains in the directory. A second case should write successfully over an existing file and read it back through readStreamFromArchive to confirm the round trip. A third should pass a directory as outputFile and check that the directory still exists afterwards.

@@ -2,8 +2,9 @@
  * Compresses and decompresses single streams in xz format with the XZ for Java library, using
  * LZMA2 settings fixed when the instance is built. The options field is shared by every write, and
  * the file-based methods open a FileInputStream and delegate to the stream-based ones. Errors are
- * logged, not thrown, and a failed write deletes the output file. Reading closes the compressed
- * input stream, but writing leaves the caller's input stream open.
+ * logged, not thrown. A write goes to a temporary file beside the target and only replaces it once
+ * the archive is complete, so a failed write leaves any earlier file at that path untouched.
+ * Reading closes the compressed input stream, but writing leaves the caller's input stream open.
  */
 package at.draverel.toolkit.archive;
 
@@ -16,8 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.tukaani.xz.LZMA2Options;
@@ -33,6 +39,7 @@
     private static final int COMPRESSION_MODE = 1;
     private static final int DICTIONARY_SIZE = 4096;
     private static final String FILE_EXTENSION = "xz";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private final LZMA2Options options;
 
@@ -61,27 +68,42 @@
         }
     }
 
+    /**
+     * Compresses inputStream into a temporary file in the directory of outputFile and moves it
+     * over outputFile only after the xz stream is finished and closed. On any failure the
+     * temporary file is deleted and an existing outputFile keeps its previous content.
+     */
     @Override
     public void writeStreamToArchive(InputStream inputStream, File outputFile) {
+        File temporaryFile = null;
         OutputStream outputStream = null;
         XZOutputStream xzOutputStream = null;
         try {
-            outputStream = new FileOutputStream(outputFile);
-            // The shared options are read for every archive written; finish() then writes the xz
-            // stream footer before the finally block closes both streams.
+            temporaryFile = createTemporaryFile(outputFile);
+            outputStream = new FileOutputStream(temporaryFile);
+            // The shared options are read for every archive written; finish() writes the xz
+            // stream footer.
             xzOutputStream = new XZOutputStream(outputStream, options);
             IOUtils.copy(inputStream, xzOutputStream);
             xzOutputStream.finish();
+            // Closing the xz stream also closes outputStream. It happens here rather than in the
+            // finally block so the archive is complete on disk before it replaces outputFile.
+            xzOutputStream.close();
+            xzOutputStream = null;
+            outputStream = null;
+            moveIntoPlace(temporaryFile, outputFile);
+            temporaryFile = null;
         } catch (Exception ex) {
-            // A partly written file is removed so no truncated archive is left behind.
-            if (outputFile != null && outputFile.exists()) {
-                FileDeleter.deleteFile(outputFile);
-            }
             logger.error("Could not write compressed stream to file");
             logger.logExceptionIfDebugEnabled(ex);
         } finally {
             StreamUtils.close(xzOutputStream);
             StreamUtils.close(outputStream);
+            // The streams are closed first so the leftover temporary file can be deleted; a
+            // partly written archive never reaches outputFile.
+            if (temporaryFile != null && temporaryFile.exists()) {
+                FileDeleter.deleteFile(temporaryFile);
+            }
         }
     }
 
@@ -120,7 +142,8 @@
 
     /**
      * Only failure to open inputFile is caught here; compression errors are handled in
-     * writeStreamToArchive, which leaves this stream for the finally block to close.
+     * writeStreamToArchive, which leaves this stream for the finally block to close. outputFile
+     * is only replaced once the complete archive has been written.
      */
     @Override
     public void writeFileToArchive(File inputFile, File outputFile) {
@@ -149,4 +172,35 @@
         return FILE_EXTENSION;
     }
 
+    /**
+     * Creates the empty file that receives the compressed data. It is placed in the directory of
+     * outputFile so the final move stays on one file system, and its name starts with a dot and
+     * the target name so a leftover can be traced to its archive.
+     */
+    private static File createTemporaryFile(File outputFile) throws IOException {
+        // Files.move with REPLACE_EXISTING would replace an empty directory, so a directory
+        // target is rejected up front just as opening it for writing would fail.
+        if (outputFile.isDirectory()) {
+            throw new IOException(String.format("%s is a directory", outputFile.getPath()));
+        }
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + outputFile.getName() + ".", TEMPORARY_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Replaces outputFile with the finished archive. An atomic rename is tried first so readers
+     * never see a half-replaced file; file systems that cannot rename atomically fall back to a
+     * plain replacing move.
+     */
+    private static void moveIntoPlace(File temporaryFile, File outputFile) throws IOException {
+        Path source = temporaryFile.toPath();
+        Path target = outputFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
